The mounted-seat pose correction spreads one idea across loose scalars. The head offset is computed as three separate floats from six separate reflective reads. Then deltaX, deltaY and deltaZ are threaded by hand through ten translate calls and into the diagnostics. The diagnostics line repeats the same three-slot formatting, including the null check for the main hand, for every vector it prints. This makes the correction hard to read and easy to get subtly wrong when a point is added. The offset should be handled as a single vector value. The computed pose and the log output must stay exactly as they are.

Today the injected handler reads six doubles out of the HMD position and the origin with vecComponent. It subtracts the current headPos component by component and narrows each result to its own float local, deltaX, deltaY and deltaZ. Those three floats then travel together everywhere. Each of the ten translate calls passes all three. Translate adds them one by one to the source components. The logDiagnostics signature takes them as three parameters and formats them as three separate arguments.

The weakness is that a three-component offset is being modelled as three unrelated numbers. The ten translate lines are each about twice as long as they need to be. A new body point, or a reordering of the parameters, invites a swapped deltaY and deltaZ that nothing would catch. The diagnostics call is worse. The main-hand vectors each take three ternaries of the form "raw.mainHandPos == null ? "null" : fmt(...)", so the null test is written six times. The head vectors take three fmt calls each. The result is fifteen format arguments for what is conceptually five vectors.

The file already works in JOML's Vector3fc for every position in RotInfo, so the natural shape is to make the delta a Vector3fc too. I want one helper that takes the HMD Vec3, the origin Vec3 and the current headPos and returns the offset as a vector. Translate then takes a source and that single delta. Its body becomes "new Vector3f(src).add(delta)", which allocates a fresh vector exactly as before and leaves the shared source untouched. The null short-circuit stays, so untracked points remain null.

I keep the arithmetic in double inside the new headDelta helper and cast only the final difference to float. That matches the present "(float) (hx - ox - original.headPos.x())" expression exactly. An alternative the code almost suggests is to convert hmd and origin to Vector3f first and subtract in float. I reject it, because world coordinates can be large. Narrowing them before the subtraction would lose precision that the current code deliberately keeps. The order of reflective reads also matters slightly. vecComponent resolves and caches the Vec3 fields from the class of whichever vector it sees first. In the new helper the first call is still vecComponent(hmd, 0), so the caching behaviour is unchanged.

Take the example that already sits in the comment: hmd (10, 65, 20), origin (9, 64, 18) and headPos (0.2, 1.6, 0.1). Under the present lines, deltaX is (float)(10 - 9 - 0.2) = 0.8, deltaY is -0.6 and deltaZ is 1.9. A main hand at (0.5, 1.2, -0.3) becomes (1.3, 0.6, 1.6). Under the new lines, headDelta yields the vector (0.8, -0.6, 1.9) from the same double expressions. Translate performs the same float additions through add, so the hand lands on the same (1.3, 0.6, 1.6), bit for bit.

For the log, I add an overload of fmt that takes a Vector3fc and returns "x,y,z", with each component run through the existing fmt(double). The message template changes from "rawHead=({},{},{})" to "rawHead=({})". With the head above, the present code prints "rawHead=(0.2000,1.6000,0.1000)". The new code substitutes the string "0.2000,1.6000,0.1000" into the single placeholder and prints the identical text. For a null main hand the present code prints "(null,null,null)". The overload therefore returns "null,null,null" for a null vector, so that output is preserved too. The delta prints the same way, because fmt(float) widened to double was what ran before, and JOML's x() on the delta returns the same float.

Overloading fmt is safe. Every call site passes either a typed Vector3fc or a primitive, never a bare null literal, so there is no ambiguity at compile time. The comment above the LOGGER call says absent main-hand points "print as null". That becomes slightly inaccurate in wording, so I make it say they print as null in every slot. The rate-limiting around diagnostics and the interval check are untouched.

Edge cases: the handler's early returns for a null RotInfo, null headPos, null holder, VR data, origin or HMD all stay ahead of the helper call, so headDelta never sees a null headPos. A reflection failure inside headDelta throws out of the helper. It still lands in the existing catch that logs at most once per five seconds and leaves Vivecraft's return value in place. The helper declares "throws Exception" just as vecComponent does.

Nothing outside this mixin calls these private static helpers. Mixin @Unique members are not reachable by other code under these names, so changing the translate and logDiagnostics signatures affects no callers. The injected method's signature and its @Inject attributes stay exactly as they are.

A test should pin down the worked example above. It should check that the corrected head equals hmd minus origin and that every non-null point shifts by the same delta. It should check that a null knee or elbow stays null. It should also confirm that the formatted diagnostic string is unchanged for both a present and an absent main hand, since that line is the one whose template text changes shape.

@@ -91,38 +91,29 @@
             Vec3 hmdWorld = data.hmd.getPosition();
             if (hmdWorld == null) return;
 
-            double hx = vivecraftVSCameraFix$vecComponent(hmdWorld, 0);
-            double hy = vivecraftVSCameraFix$vecComponent(hmdWorld, 1);
-            double hz = vivecraftVSCameraFix$vecComponent(hmdWorld, 2);
-            double ox = vivecraftVSCameraFix$vecComponent(data.origin, 0);
-            double oy = vivecraftVSCameraFix$vecComponent(data.origin, 1);
-            double oz = vivecraftVSCameraFix$vecComponent(data.origin, 2);
-
             // Delta is the room-local head target (hmd - origin) minus the current headPos.
             // Example: hmd (10, 65, 20), origin (9, 64, 18) and headPos (0.2, 1.6, 0.1) give
             // target (1, 1, 2) and delta (0.8, -0.6, 1.9).
-            float deltaX = (float) (hx - ox - original.headPos.x());
-            float deltaY = (float) (hy - oy - original.headPos.y());
-            float deltaZ = (float) (hz - oz - original.headPos.z());
+            Vector3fc delta = vivecraftVSCameraFix$headDelta(hmdWorld, data.origin, original.headPos);
 
             // The returned RotInfo object is not modified; the corrected points go into a copy.
             ClientVRPlayers.RotInfo corrected = vivecraftVSCameraFix$copyRotInfo(original);
             // Adding one delta to every point puts the head exactly on the target while each hand,
             // waist, foot, knee and elbow keeps its offset from the head.
-            corrected.headPos = vivecraftVSCameraFix$translate(original.headPos, deltaX, deltaY, deltaZ);
-            corrected.mainHandPos = vivecraftVSCameraFix$translate(original.mainHandPos, deltaX, deltaY, deltaZ);
-            corrected.offHandPos = vivecraftVSCameraFix$translate(original.offHandPos, deltaX, deltaY, deltaZ);
-            corrected.waistPos = vivecraftVSCameraFix$translate(original.waistPos, deltaX, deltaY, deltaZ);
-            corrected.rightFootPos = vivecraftVSCameraFix$translate(original.rightFootPos, deltaX, deltaY, deltaZ);
-            corrected.leftFootPos = vivecraftVSCameraFix$translate(original.leftFootPos, deltaX, deltaY, deltaZ);
-            corrected.rightKneePos = vivecraftVSCameraFix$translate(original.rightKneePos, deltaX, deltaY, deltaZ);
-            corrected.leftKneePos = vivecraftVSCameraFix$translate(original.leftKneePos, deltaX, deltaY, deltaZ);
-            corrected.rightElbowPos = vivecraftVSCameraFix$translate(original.rightElbowPos, deltaX, deltaY, deltaZ);
-            corrected.leftElbowPos = vivecraftVSCameraFix$translate(original.leftElbowPos, deltaX, deltaY, deltaZ);
+            corrected.headPos = vivecraftVSCameraFix$translate(original.headPos, delta);
+            corrected.mainHandPos = vivecraftVSCameraFix$translate(original.mainHandPos, delta);
+            corrected.offHandPos = vivecraftVSCameraFix$translate(original.offHandPos, delta);
+            corrected.waistPos = vivecraftVSCameraFix$translate(original.waistPos, delta);
+            corrected.rightFootPos = vivecraftVSCameraFix$translate(original.rightFootPos, delta);
+            corrected.leftFootPos = vivecraftVSCameraFix$translate(original.leftFootPos, delta);
+            corrected.rightKneePos = vivecraftVSCameraFix$translate(original.rightKneePos, delta);
+            corrected.leftKneePos = vivecraftVSCameraFix$translate(original.leftKneePos, delta);
+            corrected.rightElbowPos = vivecraftVSCameraFix$translate(original.rightElbowPos, delta);
+            corrected.leftElbowPos = vivecraftVSCameraFix$translate(original.leftElbowPos, delta);
             // Rotations remain untouched.
 
             cir.setReturnValue(corrected);
-            vivecraftVSCameraFix$logDiagnostics(original, corrected, deltaX, deltaY, deltaZ);
+            vivecraftVSCameraFix$logDiagnostics(original, corrected, delta);
         } catch (Throwable error) {
             long now = System.nanoTime();
             // 5_000_000_000 ns is five seconds; failures inside that window after the last logged
@@ -180,9 +171,22 @@
      * absent.
      */
     @Unique
-    private static Vector3fc vivecraftVSCameraFix$translate(Vector3fc src, float deltaX, float deltaY, float deltaZ) {
+    private static Vector3fc vivecraftVSCameraFix$translate(Vector3fc src, Vector3fc delta) {
         if (src == null) return null;
-        return new Vector3f(src.x() + deltaX, src.y() + deltaY, src.z() + deltaZ);
+        return new Vector3f(src).add(delta);
+    }
+
+    /**
+     * Returns the room-local head target (hmd - origin) minus headPos. The subtraction runs in
+     * double so large world coordinates keep their precision; only each final difference is
+     * narrowed to float. Reflection failures propagate to the caller's catch.
+     */
+    @Unique
+    private static Vector3fc vivecraftVSCameraFix$headDelta(Vec3 hmd, Vec3 origin, Vector3fc headPos) throws Exception {
+        return new Vector3f(
+                (float) (vivecraftVSCameraFix$vecComponent(hmd, 0) - vivecraftVSCameraFix$vecComponent(origin, 0) - headPos.x()),
+                (float) (vivecraftVSCameraFix$vecComponent(hmd, 1) - vivecraftVSCameraFix$vecComponent(origin, 1) - headPos.y()),
+                (float) (vivecraftVSCameraFix$vecComponent(hmd, 2) - vivecraftVSCameraFix$vecComponent(origin, 2) - headPos.z()));
     }
 
     /**
@@ -229,9 +233,7 @@
     private static void vivecraftVSCameraFix$logDiagnostics(
             ClientVRPlayers.RotInfo raw,
             ClientVRPlayers.RotInfo room,
-            float deltaX,
-            float deltaY,
-            float deltaZ) {
+            Vector3fc delta) {
         if (!MountedHudF1Controller.diagnosticsEnabled()) return;
         long now = System.nanoTime();
         // Seconds become nanoseconds, e.g. 2 s is 2_000_000_000 ns; an interval of zero or less
@@ -241,18 +243,12 @@
         vivecraftVSCameraFix$lastDiagnosticNanos = now;
 
         // Both headPos values are non-null here because the caller returned earlier otherwise;
-        // absent main-hand points print as null.
+        // absent main-hand points print as null in every slot.
         VivecraftVSCameraFix.LOGGER.info(
-                "Mounted Vivecraft model room-local path active rawHead=({},{},{}) roomHead=({},{},{}) rawMainHand=({},{},{}) roomMainHand=({},{},{}) delta=({},{},{}) channel=rotInfoRoomLocal",
-                vivecraftVSCameraFix$fmt(raw.headPos.x()), vivecraftVSCameraFix$fmt(raw.headPos.y()), vivecraftVSCameraFix$fmt(raw.headPos.z()),
-                vivecraftVSCameraFix$fmt(room.headPos.x()), vivecraftVSCameraFix$fmt(room.headPos.y()), vivecraftVSCameraFix$fmt(room.headPos.z()),
-                raw.mainHandPos == null ? "null" : vivecraftVSCameraFix$fmt(raw.mainHandPos.x()),
-                raw.mainHandPos == null ? "null" : vivecraftVSCameraFix$fmt(raw.mainHandPos.y()),
-                raw.mainHandPos == null ? "null" : vivecraftVSCameraFix$fmt(raw.mainHandPos.z()),
-                room.mainHandPos == null ? "null" : vivecraftVSCameraFix$fmt(room.mainHandPos.x()),
-                room.mainHandPos == null ? "null" : vivecraftVSCameraFix$fmt(room.mainHandPos.y()),
-                room.mainHandPos == null ? "null" : vivecraftVSCameraFix$fmt(room.mainHandPos.z()),
-                vivecraftVSCameraFix$fmt(deltaX), vivecraftVSCameraFix$fmt(deltaY), vivecraftVSCameraFix$fmt(deltaZ));
+                "Mounted Vivecraft model room-local path active rawHead=({}) roomHead=({}) rawMainHand=({}) roomMainHand=({}) delta=({}) channel=rotInfoRoomLocal",
+                vivecraftVSCameraFix$fmt(raw.headPos), vivecraftVSCameraFix$fmt(room.headPos),
+                vivecraftVSCameraFix$fmt(raw.mainHandPos), vivecraftVSCameraFix$fmt(room.mainHandPos),
+                vivecraftVSCameraFix$fmt(delta));
     }
 
     /**
@@ -262,4 +258,15 @@
     private static String vivecraftVSCameraFix$fmt(double value) {
         return String.format(Locale.ROOT, "%.4f", value);
     }
+
+    /**
+     * Formats a vector as x,y,z with each component through fmt; a null vector prints as
+     * null,null,null so untracked points keep the same three slots.
+     */
+    @Unique
+    private static String vivecraftVSCameraFix$fmt(Vector3fc value) {
+        if (value == null) return "null,null,null";
+        return vivecraftVSCameraFix$fmt(value.x()) + "," + vivecraftVSCameraFix$fmt(value.y()) + ","
+                + vivecraftVSCameraFix$fmt(value.z());
+    }
 }
